The context popup can report more than one choice for a single showing. Each tap on a row reaches the listener, and rows can still take taps until the popup has really closed, so a quick second tap, or two fingers on two rows, runs the caller's action twice or runs two different actions.

One showing should give at most one choice: the first row taken counts, and anything after it is ignored until the popup has closed. A popup that is shown again must accept a new choice, and without a listener a tap should still just close it.

The click handler has no memory. Every time a row click arrives, it calls listener.onItemClick(position) if a listener is set, and then calls dismiss(). Nothing in it asks whether a row has already been taken during this showing. The handler therefore relies on the popup disappearing at once, so that no second click can get in.

That reliance is weak. dismiss() only asks the popup to close, and with an exit animation the window probably stays on screen, with its rows still attached, until the animation ends. A second tap in that gap goes through the same handler. There is also a route that needs no animation: a ViewGroup normally splits touches between its children, so two fingers can press two rows together and lift together, and each row produces its own click.

The cost falls on whoever listens. The interactive chat fragment sets a listener that passes the popup and the position to a handler, which checks for a network connection through the popup's context and presumably goes on to do the chosen action. Called twice, it does that work twice. A menu of this sort exists to return one answer, so the popup is the right place to enforce that, not each listener.

Take a user who taps row 0 and then row 2 before the popup is gone. Today the handler calls onItemClick(0), dismiss(), onItemClick(2) and dismiss(), so two actions start from one menu. With a choiceMade flag, the first tap finds it false, sets it, calls onItemClick(0) and dismisses. The second tap finds it true and returns, so the listener sees only 0. A double tap on row 1 works the same way: two calls with 1 today, one call afterwards.

I set the flag before calling the listener, not after it, so the choice is already recorded while the listener's code runs. The order of callback and dismissal stays as it is. Dismissing first and reporting later, from onDismiss, would also give one result, but it would delay the action until the popup has closed and change the moment at which existing listeners run. That is a larger behaviour change than this problem calls for. A time-based debounce is no better: it needs a guessed interval, and it could swallow a legitimate tap after a quick reopen or let one through during a slow exit.

The flag has to be cleared, because the same popup object can be shown more than once. If it stayed true, the second showing would ignore every row and never close on a tap. onDismiss is the natural moment, since it marks the end of a showing however that showing ended, including a tap outside or the back key. I clear the flag before calling super.onDismiss(), so the state is already clean when the base class does its own work, which probably includes running any dismiss listener the caller has set. For example, after row 0 is taken and the popup has closed, showing it again and tapping row 1 reports 1.

Clearing there leaves one narrow hole, which is why I also turn off motion event splitting on the RecyclerView. If a popup closes with no animation, onDismiss may run inside the first dismiss() call. Two clicks already queued by two lifted fingers would then find the flag cleared between them, and the second would be reported. With splitting off, a second finger is not handed to another row while the first is down, so that pair of clicks does not arise. Neither measure is enough alone: the flag covers successive taps while the popup is closing, and the touch setting covers simultaneous ones. Scrolling the list with one finger does not depend on splitting.

A missing listener keeps its present meaning: the first tap skips the callback and still dismisses. One case deserves a check. If something vetoes the dismissal, the popup would stay open with the flag set and ignore its rows. I see nothing in this handler that would do that, and a popup that refuses to close after a choice would be odd anyway, but a future subclass should bear it in mind. The comment at the top and the listener interface should both state the new rule, because callers can rely on it from now on.

Tests should pin down the contract, not the flag. Two row clicks before dismissal completes should give exactly one callback, carrying the first position. A click after the popup has closed and been shown again should give a fresh callback. A click with no listener should close the popup without failing. A two-finger press on two rows, with the exit animation disabled, is worth trying on a device, since it depends on real touch dispatch.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of NestedPopBean entries in a vertical RecyclerView popup with dividers. Tapping a
- * row passes its position to the listener set through setListener, then dismisses the popup. The
- * adapter is local to initView and is never given a selection, so no row is highlighted.
+ * Shows a list of NestedPopBean entries in a vertical RecyclerView popup with dividers. The first
+ * row tapped passes its position to the listener set through setListener, then dismisses the popup.
+ * Further taps are ignored until the popup has closed, so one showing yields at most one choice.
+ * A popup that is shown again accepts a new choice. The adapter is local to initView and is never
+ * given a selection, so no row is highlighted.
  */
 package com.brasavia.common.view.pop;
 
@@ -30,6 +32,9 @@
     private Context context;
     private List<NestedPopBean> items;
     private OnPopupItemClickListener listener;
+    // True from the moment a row is taken until the popup has closed. Rows can still receive taps
+    // while the popup is on its way out, and those must not count as further choices.
+    private boolean choiceMade;
 
 
     public ContextPopup(Context context, List<NestedPopBean> items) {
@@ -46,6 +51,9 @@
         rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         PopupAdapter adapter = new PopupAdapter(items, false);
         rv.setAdapter(adapter);
+        // Only one row can be pressed at a time. Otherwise two fingers could click two rows together,
+        // and the second click could arrive after onDismiss has already reset choiceMade.
+        rv.setMotionEventSplittingEnabled(false);
         //添加分割线
         PopItemDecoration decoration = new PopItemDecoration(context, DividerItemDecoration.VERTICAL);
         Drawable drawable = context.getResources().getDrawable(Drawables.common_list_divider);
@@ -62,11 +70,18 @@
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        if (choiceMade) {
+            // A row was already taken in this showing and the popup is closing.
+            return;
+        }
+        // Recorded before the callback, so the choice is settled while the listener runs.
+        choiceMade = true;
         // A null listener is allowed, and the popup still dismisses.
         if (null != listener) {
             listener.onItemClick(position);
         }
         // Dismissal comes after the callback, so the listener runs before the popup is closed.
+        // Taps that arrive before it has closed are turned away by the check above.
         dismiss();
     }
 
@@ -76,7 +91,22 @@
         return createPopupById(LayoutIds.layout_context_popup);
     }
 
+    @Override
+    public void onDismiss() {
+        // This showing is over, whether or not a row was taken. The same popup may be shown again,
+        // and its rows must work then.
+        choiceMade = false;
+        super.onDismiss();
+    }
+
+    /**
+     * Receives the row taken from the popup. It is called at most once for each time the popup is
+     * shown, before the popup is dismissed.
+     */
     public interface OnPopupItemClickListener {
+        /**
+         * @param position the position of the first row tapped in this showing
+         */
         void onItemClick(int position);
     }
 
